When a greeting note fails to parse, or parses but yields fewer contact details than expected, nothing is logged. The exception reaches the caller with no record of where it came from. A LinkedIn or Facebook block that carries no link, or a missing service value, vanishes without trace. I want lightweight diagnostics for both cases, with the same results and exceptions as today and no note contents in the log.

Today `parse` hands the note string straight to `parser.parseFile` and passes the resulting Document to `fillGreeting`. An IOException or SAXException from parsing propagates with nothing recorded. On the success path, `fillGreeting` appends email, phone and twitter items in loops, then calls `fillGreetingItem` for types 4 to 10. `fillGreetingItem` quietly does nothing when `evaluateText` returns null or empty. That matters most for linkedin and facebook, which are read from `a/@href`: a styled element holding plain text yields no item, and there is no way to tell afterwards why.

I want diagnostics in two places, using the platform's `android.util.Log`, since the class already depends on the Android SDK through `TextUtils`. The first is at the end of `fillGreeting`, where the three item lists are still in scope. A single debug line there reports how many email, phone and twitter items were produced. In `fillGreetingItem`, an else branch logs at verbose level which item type got no value. Both are guarded by `Log.isLoggable`, so the strings are only built when the tag is enabled. The tag "GreetingParser" is well under the 23-character limit `isLoggable` enforces.

The second place is `parse`. I split parsing from filling: the `parseFile` call sits in a try block with separate catches for IOException and SAXException. Each catch logs a warning and rethrows the same exception, so callers see exactly what they see now. I use two catch blocks instead of a multi-catch, to stay with the older Java idiom the file already uses, such as the raw `Iterator`. XPathExpressionException from `fillGreeting` is left alone, because the expressions are compiled in the constructor and that failure mode is already surfaced there. The encounter DAO calls `parse` with normalized note XML in one place and with a content file's absolute path in another. So the message must not include the input itself, which could be personal contact data. It logs only the input length, or "null input", which also avoids a NullPointerException inside the catch. The parse javadoc gains a clause saying failures are logged before being rethrown.

Edge cases: an empty note still reaches `parseFile` exactly as before, and whatever it throws is logged and rethrown. No result, item order or item type changes. The verbose branch fires once per missing service, at most seven times per note.

For a concrete case, take a note with two email blocks, one phone block and nothing else. Today it silently yields three items. With the change it yields the same three items, plus the debug line "Filled greeting: emails=2, phones=1, twitters=0" and verbose lines for types 4 through 10. Passing the truncated string "<en-note><div>" today throws a SAXException with no log. Afterwards the same SAXException is thrown, preceded by a warning that mentions "14 chars". A test should check that the exception type and the item list are unchanged for these inputs.

@@ -9,6 +9,7 @@
 package com.evernote.hello.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evernote.hello.contact.AttachmentItem;
 import com.evernote.hello.contact.HelloContact;
@@ -24,6 +25,8 @@
 import org.xml.sax.SAXException;
 
 public final class GreetingParser {
+
+  private static final String TAG = "GreetingParser";
 
   private XmlContentParser parser;
   private XPathExpression givenName;
@@ -157,6 +160,10 @@
     fillGreetingItem(greeting, parsedContent, weixin, 9);
     fillGreetingItem(greeting, parsedContent, vk, 10);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filled greeting: emails=" + resources.size() + ", phones="
+          + phoneResources.size() + ", twitters=" + twitterResources.size());
+    }
   }
 
   /**
@@ -169,15 +176,30 @@
       item.setType(itemType);
       item.setValue(find);
       greeting.addResource(item);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No value for greeting item type " + itemType);
     }
   }
 
   /**
    * The shared parser parses the note string, and the result fills the given HelloContact in
-   * place. Parse failures surface as IOException or SAXException.
+   * place. Parse failures surface as IOException or SAXException and are logged with the length
+   * of the input before being rethrown.
    */
   public final void parse(String note, HelloContact contact) throws IOException,
       XPathExpressionException, SAXException {
-    fillGreeting(parser.parseFile(note), contact);
+    Document parsedContent;
+    try {
+      parsedContent = parser.parseFile(note);
+    } catch (IOException e) {
+      Log.w(TAG, "Could not read greeting note ("
+          + (note == null ? "null input" : note.length() + " chars") + ")", e);
+      throw e;
+    } catch (SAXException e) {
+      Log.w(TAG, "Malformed greeting note ("
+          + (note == null ? "null input" : note.length() + " chars") + ")", e);
+      throw e;
+    }
+    fillGreeting(parsedContent, contact);
   }
 }
